The test that picks an empty and a non-empty text file hides both inputs in one very long loop header, mixed with the mechanics of answering the file picker. Make the two picks and their order readable at a glance, while the test still checks the same things.

The loop header builds a list of two File objects inline, and each one writes its own content through apply. The body then clicks R.id.pickFile, takes the started picker intent and answers it with the file's URI. What matters to the scenario is two names, two contents and their order, yet that sits in the middle of one overlong line, with three lines of Robolectric handling under it. A loop also suggests interchangeable cases. These are not: the toast assertion that follows relies on the empty file coming first, because it reads only the latest toast.

I want the test to state the two picks as two plain calls, each giving a name and a text, and to move the click, the intent and the result into a private helper on Activity beside the image-posting one. Splitting the header over several lines would shorten it but would keep the false impression of a uniform loop. Two separate tests would lose the point made by the comment, that the text file raises no toast after the refusal.

With the present lines, the first pass handles empty.txt holding "" and the second handles notes.txt holding "notes". With the helper, pickTextFile("empty.txt", "") and then pickTextFile("notes.txt", "notes") write the same contents to app.filesDir and answer each picker with RESULT_OK and the matching file URI. The one small difference is timing: today both files exist before the first click, whereas afterwards notes.txt is written only once the empty pick has been answered. Each pick hands over only its own URI, so this should not affect the outcome.

The toast assertion has to stay after both picks. Placed between them it would still catch a missing refusal, but it would no longer show that the second pick stays silent. The comments in the test remain true as they stand, and no new import is needed, since the helper uses only types the loop already uses.

@@ -112,6 +112,17 @@
         return ChatRepository().postImage(conversation, "friend", image).blockingGet().attachment!!.url!!
     }
 
+    /**
+     * Writes a text file to the files dir, clicks the file button and answers the picker it starts
+     * with that file's URI.
+     */
+    private fun Activity.pickTextFile(name: String, text: String) {
+        val file = File(app.filesDir, name).apply { writeText(text) }
+        findViewById<View>(R.id.pickFile).performClick()
+        val picker = shadowOf(this).nextStartedActivityForResult.intent
+        shadowOf(this).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
     @Test
     fun showsTheServersMessagesAndMarksTheOthersRead() {
         ChatServlet.store("shown", "friend", "hello", null)
@@ -231,11 +242,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         val activity = open("files")
         waitFor { activity.findViewById<View>(R.id.emptyView).visibility == View.VISIBLE }
-        for (file in listOf(File(app.filesDir, "empty.txt").apply { writeText("") }, File(app.filesDir, "notes.txt").apply { writeText("notes") })) {
-            activity.findViewById<View>(R.id.pickFile).performClick()
-            val picker = shadowOf(activity).nextStartedActivityForResult.intent
-            shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        }
+        activity.pickTextFile("empty.txt", "")
+        activity.pickTextFile("notes.txt", "notes")
         // The empty file is picked first. Because the latest toast is still the refusal, the text
         // file raised no toast, and it ends up as the first row's attachment name.
         assertEquals(app.getString(R.string.file_not_valid), ShadowToast.getTextOfLatestToast())
